The screenshot strip on the app profile screen builds the screenshot address twice, once for the thumbnail and once for the enlarged view. The enlarged view also seeks the shared cursor back to a remembered row on every tap, and the close handler for the enlarged view is registered again for every screenshot. This should be simplified without changing what is requested or shown.

In the loop over `screenshots_cursor`, each thumbnail is loaded from `App.url_prefix+"/get-screenshot.php?"` followed by `num=` and `&aid=`, both read from the cursor. The tap handler repeats that whole concatenation with `s=big&` inserted. To find the right row again it keeps a per-iteration `final int position=os_pos` and calls `moveToPosition(position)` on the shared cursor when tapped. That local also shadows the activity's `position` field, which the install button relies on. Keeping a counter and repositioning a cursor only to re-read two strings that were already known during the loop is fragile and hard to follow. Any change to the address has to be made in two places.

The plainest fix is to read `sortby` and `aid` once per iteration into final locals and let both the thumbnail and the tap handler capture them. Then `os_pos`, the shadowing `position` and the `moveToPosition` call are no longer needed. For the address itself, I want one small private helper that takes the number, the aid and whether the big variant is wanted, and returns the string. I considered two separate helpers, one for small and one for big. But the only difference is the `s=big&` fragment right after the `?`, so one boolean flag is enough and keeps the parameter order in one spot.

The `l_close_screenshot` listener sits inside the loop, so it is set once per screenshot, each time with an identical handler that hides `l_screenshot`. I move it to just before the loop so it is registered once. The only difference is when there are no screenshots. It is then registered where before it was not, but with no thumbnails nothing can make `l_screenshot` visible, so the handler has nothing to act on. `l_screenshot` is already final, and `l_close_screenshot` is only the receiver and is not captured, so no modifiers change.

The strings must stay exactly as the server expects them, because `get-screenshot.php` parses them. Take a row with sortby "2" and aid "a17". Today the thumbnail requests prefix + "/get-screenshot.php?num=2&aid=a17" and a tap requests prefix + "/get-screenshot.php?s=big&num=2&aid=a17". The helper yields the same two strings, because it puts "s=big&" right after "?" only when the flag is true and appends "num=" and "&aid=" in the same order. If a column is null, `getString` returns null and the concatenation produces "null" in both the old and new forms, so even that case is unchanged. The values are now read during the loop instead of on tap, but the cursor is not modified in between, so they are the same values.

A test should pin the exact small and big URLs for a known sortby and aid. It should also check that tapping the second thumbnail after scrolling opens the second screenshot and not the last one read. After the loop, `screenshots_cursor.getCount()` is still used to hide the scroll view, so the cursor stays as it is.

@@ -339,9 +339,16 @@
         String sql2="SELECT * from screenshots where aid=?;";
         final Cursor screenshots_cursor = db.rawQuery(sql2,new String[]{aid});
         screenshots_cursor.moveToFirst();
-        int os_pos=0;
+        l_close_screenshot.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                l_screenshot.setVisibility(View.GONE);
+            }
+        });
         while(!screenshots_cursor.isAfterLast()) {
-            final int position=os_pos;
+            final String num=screenshots_cursor.getString(
+                    screenshots_cursor.getColumnIndex("sortby"));
+            final String shot_aid=screenshots_cursor.getString(
+                    screenshots_cursor.getColumnIndex("aid"));
             FrameLayout fl= new FrameLayout(activity);
             fl.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, App.dpToPx(context,200)));
@@ -358,31 +365,16 @@
             iv.setAdjustViewBounds(true);
 
             Picasso.with(context)
-                    .load(App.url_prefix+"/get-screenshot.php?"
-                            +"num="+screenshots_cursor.getString(
-                            screenshots_cursor.getColumnIndex("sortby"))
-                            +"&aid="+screenshots_cursor.getString(
-                            screenshots_cursor.getColumnIndex("aid")))
+                    .load(screenshotUrl(num,shot_aid,false))
                     .into(iv);
             fl.addView(iv);
             screenshots.addView(fl);
-            os_pos++;
             iv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    screenshots_cursor.moveToPosition(position);
                     Picasso.with(context)
-                            .load(App.url_prefix+"/get-screenshot.php?s=big&"
-                                    +"num="+screenshots_cursor.getString(
-                                    screenshots_cursor.getColumnIndex("sortby"))
-                                    +"&aid="+screenshots_cursor.getString(
-                                    screenshots_cursor.getColumnIndex("aid")))
+                            .load(screenshotUrl(num,shot_aid,true))
                             .into(screenshot);
                     l_screenshot.setVisibility(View.VISIBLE);
-                }
-            });
-            l_close_screenshot.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    l_screenshot.setVisibility(View.GONE);
                 }
             });
             screenshots_cursor.moveToNext();
@@ -400,6 +392,12 @@
         if(screenshots_cursor.getCount()==0){
             scroll_screenshots.setVisibility(View.GONE);
         }
+    }
+    private String screenshotUrl(String num, String shot_aid, boolean big){
+        return App.url_prefix+"/get-screenshot.php?"
+                +(big?"s=big&":"")
+                +"num="+num
+                +"&aid="+shot_aid;
     }
     public void onResume(){
         super.onResume();
